In the first-launch guide, a user who taps past a banner page too quickly cannot return to it, because pages cannot be swiped and the system back key leaves the guide. Back should return to the previous banner page when there is one, and otherwise behave as it does today. The guide02 and guide03 events should each be sent only once per run of the guide, so page statistics stay meaningful.

The banner pages move in one direction only. Swiping is disabled, as the comment on `mBanner` says, and `next()` advances with `mBanner.setCurrentItem(++index)` while `index < 2`. Nothing there ever lowers `index`, so the back key falls through to the inherited behaviour, which probably finishes the activity. For someone on the third page who wants to reread the second, that is a surprising result.

I override `onBackPressed` and handle only the case where there is an earlier page: `index > 0` and the banner is still visible. In that case it calls `mBanner.setCurrentItem(--index)`, which mirrors the call in `next()`, so the position convention stays the same in both directions. Everything else goes to `super.onBackPressed()`. Enabling swiping again would be the other obvious route, but a swipe would change the page without touching `index`, and the next tap would then jump to the wrong page or start the video early. The back key keeps `index` as the single source of truth.

The visibility check matters because `index` stays at 2 after the banner stage. Without it, back during the video or on the VIP panel would quietly lower `index` behind a hidden banner, and the next tap would turn a banner page instead of acting on the current stage. I rely on the banner being hidden when the video starts, which still has to be confirmed in the video branch. I leave back in those later stages alone, since returning from the video would mean tearing down and restarting the player.

Going back creates a side effect in `next()`: the event is chosen from `index` alone, so visiting a page again would send it again. I therefore keep `furthestIndex`, the highest page reached, and send the event only when `index == furthestIndex`. Take the sequence next, back, next from page 0. Under the present lines, the first tap sends guide02 and moves `index` to 1, and back does not touch `index`. Under the new lines, the first tap sends guide02 and sets both values to 1, back sets `index` to 0, and the second tap returns to page 1 without an event because 0 is not equal to 1. A further tap has 1 equal to 1, sends guide03 and shows page 2. Someone who never presses back gets guide02 and then guide03, exactly as today.

The comments on `mBanner` and `next()` have to follow, since `next()` is no longer the only thing that changes the page. `SplashADActivity` starts the guide with a plain intent and is unaffected, because both values start at 0. A test should pin down that back on page 2 gives `index` 1 without finishing the activity, that back on page 0 still reaches the inherited handler, and that back once the banner is hidden leaves `index` at 2. I also want to check whether `BaseActivity` has its own back handling, which the `super` call would preserve.

@@ -59,7 +59,7 @@
 
     /**
      * The banner holds the three guide pages; swiping is disabled in onCreate, so only `next()`
-     * changes the page.
+     * and `onBackPressed` change the page.
      */
     private val mBanner by lazy { findViewById<Banner<GuideData, SplashGuideAdapter>>(R.id.banner) }
     private val mNext by lazy { findViewById<ImageView>(R.id.btn_next) }
@@ -105,6 +105,11 @@
      * Current banner page, from 0 to 2; `next()` stops advancing the banner once it reaches 2.
      */
     var index = 0
+    /**
+     * Highest banner page reached so far. It does not drop when the user goes back, so `next()`
+     * can tell a first visit from a repeated one.
+     */
+    private var furthestIndex = 0
     /**
      * Starts at 0 to match `initData`, which marks the first price item as selected.
      */
@@ -188,14 +193,31 @@
     }
 
     /**
+     * During the banner stage, back returns to the previous page. On the first page, and once the
+     * banner is hidden for the video or the VIP panel, the default behaviour applies.
+     */
+    override fun onBackPressed() {
+        if (index > 0 && mBanner.visibility == View.VISIBLE) {
+            mBanner.setCurrentItem(--index)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Stage machine. With index 0, a tap logs guide02 and shows page 1. With index 1, it logs
-     * guide03 and shows page 2. With index 2 and the video hidden, it shows the video. The next
+     * guide03 and shows page 2. Both events are logged only on the first visit to their page.
+     * With index 2 and the video hidden, it shows the video. The next
      * tap leaves the video and shows the VIP panel or goes home. Later taps, once prices have
      * loaded, create an order.
      */
     private fun next() {
         if (index < 2) {
-            MobConstant.onEvent(if (index == 0) "guide02" else "guide03")
+            // A page that is shown again after going back is not counted a second time.
+            if (index == furthestIndex) {
+                MobConstant.onEvent(if (index == 0) "guide02" else "guide03")
+                furthestIndex = index + 1
+            }
             mBanner.setCurrentItem(++index)
         } else if (mLLVipRoot.visibility == View.VISIBLE && payWaysBean != null) {
             if (mStoreAdapter.data.size > 0) {
